The test server keeps its leaderboards only in memory and can be reached only over HTTP. A test that needs a full board, for instance to check paging or ranking in the toplist screen, must first push every player through upload or winorlose requests. A test also cannot check afterwards what the app reported for a player, and it cannot start again from empty boards between cases. Tests should be able to fill a board directly, read back one player's row as the toplist would show it, and empty all boards, all without going through HTTP.

The server keeps one map per game and board, keyed as "gameid/topid", with one Row per player inside it. Rows are created or changed only inside `answer`, which runs for an HTTP request under `synchronized (this)` in `handle`. A test therefore has no way to reach `boards` except by sending requests of its own or by driving the app.

That makes some setups needlessly long. With a page size of 10, the app's paging on a second page only shows anything once the board holds more than ten rows. Today that takes eleven uploads under eleven usernames. Each one is a real request, and the test has to build and send it correctly before it can check anything about the app. The opposite direction is missing too. After the app reports a win, the test can only learn what arrived by sending a toplist request itself and picking its own row out of the answer. Nothing lets a test clear the boards either, so rows from one case leak into the next for as long as the same server instance runs.

I want three public operations on the server. The first puts a row for a player on a board. The second gives back a player's row in the same shape the toplist answer uses, place included, or null when the player has none. The third empties every board. All three are `synchronized`, so they take the same lock that `handle` holds while it answers. A test that seeds a board while the app is in the middle of a request therefore cannot corrupt the maps.

Both the requests and the new methods have to agree on how a board is found and how a row is ranked, so that logic moves into small private helpers. One computes the board from a game id and board id using the same `computeIfAbsent` with the same "gameid/topid" key. Because string concatenation turns null into "null", a request without gameid and topid still lands on the "null/null" board exactly as before. A second helper returns the board's rows sorted with the existing comparator: more wins first, then fewer losses. `topList` uses it in place of its own two lines, so its order does not change. A third helper formats the current time with the same pattern "yyyy-MM-dd HH:mm:ss", so seeded rows carry a time just like uploaded ones.

I considered reading a file of seed rows, the way the game list is read from games.txt. But boards differ per test case, and a method call inside the test keeps the data next to the assertion that depends on it. I also considered exposing `Row` or the map itself. That would let tests bypass the lock and would tie them to the internal layout. Returning the same JSONObject that `toJson` builds for the toplist keeps the test's view identical to the app's view: strings for ordernum, win and loss, the percentage in scale, and the unit in type.

The seeding method takes the unit explicitly, because the server already uses two units: "局" for counts of games won and lost, and "分" for a score held in win. The caller picks whichever the game under test uses. I reject an empty or null username with the same message `answer` uses, "no username", because such a row could never be asked for through a toplist request. Putting a row for a player who already has one replaces that row, just as an upload with win and loss does.

Reading a row goes through the board helper, so asking about an unknown board creates an empty map for it. A toplist request does exactly the same, and an empty board behaves the same as a missing one for every later request, so I accept that rather than spell out the key a second time. The place comes from the ranked list's `indexOf` plus one, matching what `topList` reports for the player's own row.

Here is one example. A test seeds player "a" on game "g", board "t", with 5 wins, 1 loss and unit "局". Today the same test would need five winorlose requests with result 1 and one with result 0. Reading the row back then gives ordernum "1", username "a", win "5", loss "1", scale "83.33%", type "局" and the seeding time. If "b" is later seeded with 5 wins and 0 losses, "b" ranks first and reading "a" gives ordernum "2", because the comparator prefers fewer losses among equal wins. A toplist request from "a" with pageno 0 and pagesize 10 returns the same row for "a" as its own entry, followed by both rows in that order.

A test that always seeds the same user is also worth describing. With "x" at 3 wins and 0 losses, an HTTP winorlose with result 0 for "x" then yields win "3", loss "1" and scale "75.00%" when read back. Seeded and uploaded data therefore share the same Row and the same board.

Clearing simply empties the outer map. Boards are recreated on demand by the next request or seeding call, so a cleared server behaves like a freshly started one apart from the port it still holds. The game list does not live in memory, so clearing does not touch it.

Nothing about the HTTP side changes. The answers, the refusals with result 1, the order of rows and the stored time format all stay as they are. Callers that only start and stop the server compile and behave exactly as before. The class comment gains a sentence saying that boards can also be filled, read and emptied directly. Tests of the new operations should check three things: a seeded board of eleven rows shows one row on page 1 with pagesize 10 and place 11, reading a missing player gives null, and after clearing, a toplist answer holds only the asking player's placeholder row with place 0.

@@ -29,6 +29,7 @@
  * Stand-in for the game center's server (not the real one): an in-process HTTP server on the
  * loopback address and port of the manifest's "gamecenter.server" setting, data kept in memory,
  * the games of stubs/test/games.txt. Each answer is JSON with "result" 0, or 1 when refused.
+ * Tests may also fill, read and empty the boards directly, without going through HTTP.
  */
 public class GameCenterServer {
 
@@ -61,6 +62,40 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Puts the player's row on a board as if the player had uploaded it, replacing any row of
+     * the player there. The unit is "局" for won and lost games or "分" for a score kept in win.
+     */
+    public synchronized void putRow(String gameId, String topId, String username, int win,
+            int loss, String unit) {
+        if (username == null || username.isEmpty()) {
+            throw new IllegalArgumentException("no username");
+        }
+        Row row = new Row();
+        row.username = username;
+        row.win = win;
+        row.loss = loss;
+        row.unit = unit;
+        row.time = now();
+        board(gameId, topId).put(username, row);
+    }
+
+    /**
+     * The player's row on a board as the toplist answer shows it, place included, or null when
+     * the player has no row there.
+     */
+    public synchronized JSONObject getRow(String gameId, String topId, String username)
+            throws Exception {
+        Map<String, Row> board = board(gameId, topId);
+        Row row = board.get(username);
+        return row == null ? null : toJson(row, ranked(board).indexOf(row) + 1);
+    }
+
+    /** Empties every board. */
+    public synchronized void clear() {
+        boards.clear();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -104,8 +139,7 @@
         if (username == null || username.isEmpty()) {
             throw new IllegalArgumentException("no username");
         }
-        Map<String, Row> board = boards.computeIfAbsent(q.get("gameid") + "/" + q.get("topid"),
-                k -> new HashMap<>());
+        Map<String, Row> board = board(q.get("gameid"), q.get("topid"));
         if (action.equals("toplist")) {
             return topList(board, username, Integer.parseInt(q.get("pageno")),
                     Integer.parseInt(q.get("pagesize")));
@@ -132,7 +166,7 @@
         } else {
             throw new IllegalArgumentException("unknown request " + action);
         }
-        row.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        row.time = now();
         board.put(username, row);
         return new JSONArray();
     }
@@ -140,8 +174,7 @@
     /** The player's own row (place 0 when absent), then page pageno of the board in rank order. */
     private JSONArray topList(Map<String, Row> board, String username, int pageno, int pagesize)
             throws Exception {
-        List<Row> ranked = new ArrayList<>(board.values());
-        ranked.sort((a, b) -> a.win != b.win ? b.win - a.win : a.loss - b.loss);
+        List<Row> ranked = ranked(board);
         JSONArray list = new JSONArray();
         Row own = board.get(username);
         if (own == null) {
@@ -157,6 +190,22 @@
         return list;
     }
 
+    /** The board of a game id and board id, made empty when there is none yet. */
+    private Map<String, Row> board(String gameId, String topId) {
+        return boards.computeIfAbsent(gameId + "/" + topId, k -> new HashMap<>());
+    }
+
+    /** The board's rows, most wins first and fewer losses first among equal wins. */
+    private static List<Row> ranked(Map<String, Row> board) {
+        List<Row> ranked = new ArrayList<>(board.values());
+        ranked.sort((a, b) -> a.win != b.win ? b.win - a.win : a.loss - b.loss);
+        return ranked;
+    }
+
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
     private static JSONObject toJson(Row row, int place) throws Exception {
         int games = row.win + row.loss;
         String scale = String.format(Locale.ROOT, "%.2f%%", games == 0 ? 0.0 : row.win * 100.0 / games);
